The monthly-package list can only be opened empty-handed: whoever starts it gets the full list of lots and the user has to find and tap the right one. Screens that already know which lot the user is looking at, such as a lot's detail page, have no way to say "start a package purchase for this lot". The list should accept an optional lot and open that lot's package picker once the list has loaded, exactly as if the row had been tapped. It should do this once, not again after rotation. Opening the list without a lot must behave as today.

Today the fragment has a single entry path. onResume calls presenter.loadParkingList() while the recycler view has no adapter. The presenter then calls back into showParkingList with the lots, and that method builds a CommonAdapter wrapped in EmptyWrapper and LoadMoreWrapper. A tap on a row hands its adapter position to presenter.loadParkingPackages(i). showPackages then opens the PackagePickerDialog, and the chosen package leads to navigateToOrderCreate. Nothing lets the fragment start from a particular lot. The activity that hosts it creates it with a bare new BagableParkingListFragment() and passes no arguments.

What is missing is a way for the host to name a lot up front and skip the manual search-and-tap step. The fragment already knows how to open a lot's packages from a row index, so the feature comes down to three things: carrying a lot id into the fragment, turning that id into an index once the list exists, and then taking the same path a tap takes.

Fragment arguments are the natural carrier, because Android restores them when it recreates the fragment. I add a static factory, newInstance(int parkingId), that puts the id into an arguments bundle under a public key constant. Hosts can call the factory or set the key themselves. In onCreate I read the arguments, and only if the key is present do I record that a lot was preselected and which one. A second boolean field for presence is clearer than a sentinel id. I cannot be sure that 0 or -1 never occurs as a park id, and containsKey answers the question directly. A plain constructor call leaves getArguments() null, the presence flag stays false, and the fragment behaves exactly as it does now. That keeps the existing host working without change.

The lookup has to wait for showParkingList, because that is the first moment the list is known. I considered matching the id inside the presenter, which owns the stored list. The presenter's interface, though, takes a position, and the fragment's own comment on the click listener says the presenter indexes the same list it passes to showParkingList. Finding the index here and calling presenter.loadParkingPackages(index) keeps the presenter contract unchanged and treats a preselected lot exactly like a tapped row. That includes the toast from showNoParking when the lot turns out to have no packages.

So a new private helper, openPreselectedParking, runs at the end of showParkingList, after setAdapter. It returns at once if no lot was preselected or if the preselection has already been handled. Otherwise it marks the preselection as handled, walks the list comparing getParkId() with the stored id, and stops at the first match. On a match it scrolls the recycler view to that position and asks the presenter for the packages. The scroll index is valid for the wrapped adapter too. When the list is non-empty, EmptyWrapper shows the inner items at their own positions, and the LoadMoreWrapper footer comes after them, so position i in the data is position i in the wrapper. Scrolling means the row is on screen behind the dialog, which matters when the user dismisses the picker and looks for the lot again.

The "handled" flag matters because the list can arrive more than once. onResume fetches whenever the adapter is null. After a configuration change the view is rebuilt with a fresh recycler view, so the list is fetched again and showParkingList runs again. Without a guard the picker would pop up a second time after every rotation, and the user might already have closed it deliberately. The flag is therefore saved in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. The arguments persist on their own, but the flag is per-instance state that only I can save. I set the flag before the lookup rather than after a successful match, so a missing lot is also reported only once.

A lot that is not in the list needs a decision. It may have stopped offering packages, or the caller may have passed a lot that never did. Silently showing the plain list would leave the user wondering why nothing happened. The fragment already has a message for "this lot has no packages configured", shown through showNoParking, and the comment there says it covers a tapped lot with no packages. A preselected lot that offers no packages is the same situation from the user's side, so I reuse that toast and update the comment in showNoParking to list this third case. If the list is empty, the empty view with the no-lots text appears and the toast appears as well. That is slightly redundant but accurate, and it only happens for a caller that asked for a specific lot.

A null list is guarded inside the lookup loop, so a null from the presenter cannot throw there. Whatever happens to a null list elsewhere in showParkingList is unchanged by this work.

Consider a concrete run. Suppose the list arrives with three lots whose park ids are 12, 27 and 40, and the fragment was created with newInstance(27). Under the current code there is no such factory. The host would construct the fragment bare, the list would show three rows, and nothing would open until the user tapped the second row. With the new lines the arguments give hasPreselectedParking = true and preselectedParkingId = 27. showParkingList sets the adapter and the helper finds the id at index 1. It scrolls to position 1 and calls presenter.loadParkingPackages(1), which is the same call the listener makes for a tap on that row. If the user rotates the device while the picker is open, the restored preselectionHandled is true. The reloaded list then shows without reopening the picker automatically.

A second run: created with newInstance(99) and the same three lots. No id matches, so the index stays -1, showNoParking shows the bag_package_not_config toast, and the user is left on the full list, free to tap any lot. The flag is already set, so a later reload does not repeat the toast.

The header comment at the top of the file describes the flow as onResume, then a tap, then the order screen. It would become incomplete, so I extend it with a sentence about the optional preselected lot. The comment in onResume, which says the list is fetched on each resume until a load succeeds, stays true, because the preselection does not affect when the list is loaded. showPackages and navigateToOrderCreate do not change. The order bundle still carries no plate, and the preselection adds nothing to it.

There is one ordering concern I cannot settle from the fragment alone. The presenter probably hides its loading indicator before calling showParkingList, and then calls showEmptyState again when loadParkingPackages starts. If it does, the indicator sequence matches a normal tap. If it called hideLoading after showParkingList returned, the package request's indicator could be cleared early. That is cosmetic, but it is worth checking in the presenter.

Tests should pin down four things. First, a fragment created without arguments never calls loadParkingPackages on its own. Second, a fragment created with an id present in the list calls loadParkingPackages exactly once with that id's index, even when showParkingList is invoked twice. Third, an id absent from the list leads to showNoParking once and no package request. Fourth, after saving and restoring state with the flag set, a new list triggers nothing.

@@ -3,7 +3,8 @@
  * BagableParkingPresenter for the list, a tapped row asks it for that lot's packages, and the
  * chosen package opens BagOrderCreateActivity. Row positions go straight to the presenter, which
  * indexes the same list it handed to showParkingList. No plate is sent to the order screen, so it
- * falls back to the account's default plate.
+ * falls back to the account's default plate. A host that already knows the lot can create the
+ * fragment with newInstance; that lot's packages then open once, as soon as the list arrives.
  */
 package com.hikvision.park.bag;
 
@@ -46,11 +47,55 @@
      */
     private View loadMoreView;
 
+    /**
+     * Argument key for the id of a lot whose packages open as soon as the list has loaded.
+     */
+    public static final String ARG_PRESELECTED_PARKING_ID = "preselected_parking_id";
+
+    private static final String STATE_PRESELECTION_HANDLED = "preselection_handled";
+
+    /**
+     * Whether the fragment was created with a lot to open, and which lot that is.
+     */
+    private boolean hasPreselectedParking;
+    private int preselectedParkingId;
+    /**
+     * Set once the preselected lot has been looked up, so a later list load (for example after a
+     * configuration change) does not open its packages again.
+     */
+    private boolean preselectionHandled;
+
+    /**
+     * Creates the list with a lot whose packages open once the list has loaded, as if its row had
+     * been tapped. Constructing the fragment directly still shows the plain list.
+     */
+    public static BagableParkingListFragment newInstance(int parkingId) {
+        BagableParkingListFragment fragment = new BagableParkingListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRESELECTED_PARKING_ID, parkingId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRESELECTED_PARKING_ID)) {
+            hasPreselectedParking = true;
+            preselectedParkingId = args.getInt(ARG_PRESELECTED_PARKING_ID);
+        }
+        if (savedInstanceState != null) {
+            preselectionHandled = savedInstanceState.getBoolean(STATE_PRESELECTION_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECTION_HANDLED, preselectionHandled);
     }
 
     @Nullable
@@ -108,6 +153,35 @@
         loadMoreTv.setText(R.string.no_more);
         loadMoreWrapper.setLoadMoreView(loadMoreView);
         parkingRecyclerView.setAdapter(loadMoreWrapper);
+        openPreselectedParking(parkingInfoList);
+    }
+
+    /**
+     * Opens the packages of the lot the fragment was created with, the first time a list arrives.
+     * The lot is looked up by id and its position goes to the presenter, the same way a tap on
+     * that row does. A lot missing from the list gets the same toast as a lot with no packages.
+     */
+    private void openPreselectedParking(List<ParkingInfo> parkingInfoList) {
+        if (!hasPreselectedParking || preselectionHandled) {
+            return;
+        }
+        preselectionHandled = true;
+        int index = -1;
+        if (parkingInfoList != null) {
+            for (int i = 0; i < parkingInfoList.size(); i++) {
+                if (parkingInfoList.get(i).getParkId() == preselectedParkingId) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            showNoParking();
+            return;
+        }
+        // The wrappers keep data rows at their own positions, so the index is valid for scrolling.
+        parkingRecyclerView.scrollToPosition(index);
+        presenter.loadParkingPackages(index);
     }
 
     @Override
@@ -145,7 +219,8 @@
 
     @Override
     public void showNoParking() {
-        // Also used when the user has no default plate, or when the tapped lot has no packages.
+        // Also used when the user has no default plate, when the tapped lot has no packages, or
+        // when the lot the fragment was created with is not in the list.
         ToastUtils.showShortToast(getActivity(), R.string.bag_package_not_config, false);
     }
 
